Several checks in the fight test look at the game at a different moment from the one they mean to check. The shared wait helper and the knock-out loop decide with one read of a field and then assert on a second, later read. The full-energy check of the hidden super looks at the action once, 300 ms after the key. The time-out test checks the knock-out flag only after the round has ended. Each check should rest on the same reads that end its wait and keep watching for as long as it waits.

The fight test reads fighter fields through Game.num while the game keeps running on its own thread. Every read is a snapshot, and the next read may already see something else. Several places treat two reads as if they were one. The until helper polls Game.num(fighter, name) until it equals the value, then calls Game.num again inside the final assertEquals. If the field held the value at the poll that ended the loop and changed a moment later, the test fails on a value the wait never returned. The failure also reports that later value, not the one that ended the wait.

The same shape appears in knockOut. The loop stops once the player's roundPhase reads 3, and the assert then reads roundPhase again. In a_hitLowersLifeAndCountsTheCombo, the loop waits for the rival's energy to leave 100, and the asserts read energy again and then read comboCount, each with its own call. The gap is short each time, but the assert is no longer about the read that decided the wait, and a field that moves on quickly can make the test fail for no real fault.

The more serious weakness is in b_hiddenSuperOnlyUnderHalfLife. At full energy the test presses 'b', sleeps 300 ms, checks once that action is not 4900, and then waits with until for action 0. The wait for action 0 checks nothing about what the action passes through. Suppose the press starts some other move, and half a second later that move chains into action 4900, which then runs out to 0. The single look at 300 ms sees the other move and passes. The wait for 0 sits through the whole super and also passes. The test is meant to prove the super is not available at full energy, yet it misses exactly this case.

d_timeOutEndsTheRound has a milder form of this. It sets the time limit to 1, waits for roundPhase 3, and only then checks that koFlag is 0. The comment says koFlag stays 0 because the round ends without a knock-out. The test only checks that at the end, not while the round runs out.

My fix keeps each poll's read in a local variable and asserts on that variable. For until, the loop reads once before the first sleep and once after each sleep. It stops when the read equals the value and asserts on that read. The bound stays at 100 polls of 50 ms. The count works out the same: the present loop tests its condition at most 101 times and sleeps at most 100 times, and so does the new one. The signature stays void, so the calls in b_ and d_ need no change.

For the hidden-super check I want a wait that also watches. A second helper, untilWithout, polls like until, but before each sleep it asserts that the read is not the forbidden value. After the loop it asserts the last read equals the wanted value. When that read matches, it cannot be the forbidden value unless the two values are the same, which no caller passes. I considered adding a forbidden value to until itself. But until is a plain wait that the other tests already use, and keeping it plain keeps every existing call easy to read.

In b_, the first part becomes six polls of 50 ms, each asserting that action is not 4900. That covers roughly the 300 ms the present sleep covers. The last poll lands at about the moment of the present single look, so no check is lost. After that, untilWithout waits for action 0 and fails at any poll that shows 4900. In the chained-move example, the present lines pass. With the new lines, the poll that first sees 4900 fails the test. In the normal case the moves run out to 0 without 4900, and both versions pass. The second half of b_ already requires 4900 at low energy and uses until, so it gains only the same-read fix.

In knockOut, the phase read before the loop and after each press is stored, and the assert compares that stored phase with 3. The loop still allows at most 40 presses. It still sets the distance of 45 before every press, and it still stops before pressing again once the phase is 3. What callers get stays the same: the round is over, the rival has had its energy set to 1 here, and an assertion error if no hit landed. Other test classes that call round and knockOut see no difference. c_ and e_ go on to read roundPhase, wins and the rest directly, as now.

In a_hit, I read energy and comboCount together at each poll and assert on the pair from the poll where energy fell below 100. I thought about keeping the highest combo count seen during the wait. That would accept a count that had already dropped by the time the hit registered, which is looser than today's check, so I rule it out. The paired read is as strict as now, only earlier and consistent with the energy read. If no hit registers in 40 polls, the energy assert fails as it does now. If the hit registers at the first read, the loop never runs and the asserts use that read.

In d_, the wait for roundPhase 3 becomes an inline loop that asserts koFlag is 0 at every poll before it sleeps. I keep it inline because the watched field is not the awaited one, and the check is that koFlag keeps one value, not that it avoids one. That does not fit untilWithout. The final asserts on the rival's phase, on koFlag and on roundsPlayed stay, so nothing is dropped. The bound is again 100 polls of 50 ms, as until had.

For d_'s comment, the sentence about koFlag staying 0 becomes true at every poll, and I add that to it. The comment on until described the final assertEquals as reporting the last value read. I reword it to say that the assert uses the read that ended the wait. knockOut's comment gains a sentence on why the phase is kept.

Edge cases: if a field already holds the awaited value at the first read, both helpers return without sleeping, as until effectively did. If the awaited value never shows, the failure message now reports the real last poll instead of a fresh read. Each new check is evaluated at the same moments as the old one or more often, so none is loosened. The tests still rely on name order and on round refreshing player and rival, which this work leaves alone.

@@ -49,27 +49,53 @@
 
     static void until(Object fighter, String name, int value) throws Exception
     {
-        // Polls at most 100 times at 50 ms, about five seconds, and the final assertEquals reports
-        // the last value read if it never matched.
-        for (int i = 0; i < 100 && Game.num(fighter, name) != value; ++i)
-            Thread.sleep(50);
-        assertEquals(value, Game.num(fighter, name));
+        // Polls at most 100 times at 50 ms, about five seconds. The final assertEquals checks the
+        // read that ended the wait, not a fresh one, so a field that moves on straight after
+        // matching does not fail the test, and a field that never matched reports its last poll.
+        int seen = Game.num(fighter, name);
+        for (int i = 0; i < 100 && seen != value; ++i)
+        {
+            Thread.sleep(50);
+            seen = Game.num(fighter, name);
+        }
+        assertEquals(value, seen);
+    }
+
+    /**
+     * Waits like until, but every value read on the way must differ from forbidden, so a value
+     * that should never appear fails the test at the poll that sees it instead of passing
+     * unchecked while the wait lasts.
+     */
+    static void untilWithout(Object fighter, String name, int value, int forbidden)
+        throws Exception
+    {
+        int seen = Game.num(fighter, name);
+        for (int i = 0; i < 100 && seen != value; ++i)
+        {
+            assertTrue(seen != forbidden);
+            Thread.sleep(50);
+            seen = Game.num(fighter, name);
+        }
+        assertEquals(value, seen);
     }
 
     /** Attacks with 'g' until the round is over. */
     static void knockOut() throws Exception
     {
         // Energy 1 makes any landed hit end the round; the loop allows 40 presses of about 240 ms
-        // each through Game.key, so roughly ten seconds.
+        // each through Game.key, so roughly ten seconds. The phase that ends the loop is the one
+        // the assert checks, so the check rests on the read that saw the round end.
         Game.set(rival, "energy", 1);
-        for (int i = 0; i < 40 && Game.num(player, "roundPhase") != 3; ++i)
+        int phase = Game.num(player, "roundPhase");
+        for (int i = 0; i < 40 && phase != 3; ++i)
         {
             // The distance of 45 is set again before every press, so each press starts from the
             // same spacing whatever the last hit did.
             Game.set(player, "posX", Game.num(rival, "posX") - 45);
             Game.key('g');
-        }
-        assertEquals(3, Game.num(player, "roundPhase"));
+            phase = Game.num(player, "roundPhase");
+        }
+        assertEquals(3, phase);
     }
 
     @Test
@@ -78,10 +104,18 @@
         round();
         Game.key('g');
         // Full energy is 100; this waits up to 40 polls of 50 ms for the first hit to register.
-        for (int i = 0; i < 40 && Game.num(rival, "energy") == 100; ++i)
-            Thread.sleep(50);
-        assertTrue(Game.num(rival, "energy") < 100);
-        assertTrue(Game.num(player, "comboCount") >= 1);
+        // Energy and combo count are read together at each poll, and both asserts check the pair
+        // from the poll that saw the energy drop.
+        int energy = Game.num(rival, "energy");
+        int combo = Game.num(player, "comboCount");
+        for (int i = 0; i < 40 && energy == 100; ++i)
+        {
+            Thread.sleep(50);
+            energy = Game.num(rival, "energy");
+            combo = Game.num(player, "comboCount");
+        }
+        assertTrue(energy < 100);
+        assertTrue(combo >= 1);
     }
 
     /** Row 1 (0x8090B0 at x 75-135, y 77-91) and the cursor beside it (0xF0D000) survive the grey bands. */
@@ -119,12 +153,17 @@
     @Test
     public void b_hiddenSuperOnlyUnderHalfLife() throws Exception
     {
-        // At full energy (100) the 'b' key must not start action 4900; waiting for action 0 lets
-        // whatever move it did start finish first.
+        // At full energy (100) the 'b' key must not start action 4900. Every 50 ms poll, from the
+        // time the key has been sent until whatever move it did start has finished at action 0,
+        // must show another action, not just one look after 300 ms, so a move that turns into
+        // the super later on still fails the check.
         Game.key('b');
-        Thread.sleep(300);
-        assertTrue(Game.num(player, "action") != 4900);
-        until(player, "action", 0);
+        for (int i = 0; i < 6; ++i)
+        {
+            Thread.sleep(50);
+            assertTrue(Game.num(player, "action") != 4900);
+        }
+        untilWithout(player, "action", 0, 4900);
         // 40 is below half of 100, so the same key now starts action 4900; energy is set back to
         // 100 for the tests that follow.
         Game.set(player, "energy", 40);
@@ -151,9 +190,17 @@
     {
         round();
         // A time limit of 1 ends the round without a knock-out, so koFlag stays 0 while
-        // roundsPlayed rises to 2.
+        // roundsPlayed rises to 2. koFlag is read at every poll while the round runs out as well
+        // as after it has ended, so a knock-out flag raised on the way fails the test too.
         Game.set("timeLimit", Integer.valueOf(1));
-        until(player, "roundPhase", 3);
+        int phase = Game.num(player, "roundPhase");
+        for (int i = 0; i < 100 && phase != 3; ++i)
+        {
+            assertEquals(0, Game.num(player, "koFlag"));
+            Thread.sleep(50);
+            phase = Game.num(player, "roundPhase");
+        }
+        assertEquals(3, phase);
         assertEquals(3, Game.num(rival, "roundPhase"));
         assertEquals(0, Game.num(player, "koFlag"));
         assertEquals(2, Game.num(player, "roundsPlayed"));
